The turning tests leave three paths of the dialogs untested. A refused value leaves the dialog open, but nothing checks that correcting the value and pressing OK again makes exactly one cut. Nothing checks that Cancelar with good values cuts nothing. And only three of the six features are tried on a cylinder away from the origin, and then only after a groove.

Each of the six dialogs should be covered on all three paths, with the same volume, feature and workplan checks the other tests already use, so that mistakes in these paths surface.

Each turning dialog is described by a `Corte`: the dialog class, the menu item, good field values, how many messages the dialog shows, and the volume it should remove from the radius-10, height-20 cylinder. `aplica` opens each dialog through the turning menu, fills it, presses OK, answers the messages, waits for the dialog to close and selects the result. `cortado` then checks that the single solid in the scene replaced the workpiece and is closed, that it lacks the expected volume, that the saved markup parses, and that the workpiece, the workplan and the saved markup all hold that many features in order. `recusa` opens a dialog with a bad value and presses OK. It checks the message text and that the dialog is still showing, then presses Cancelar.

That last step is where the first gap sits. Pressing Cancelar is a fine way to end an error case, but it is not what a user does after the message. A user fixes the field and presses OK again in the same dialog. Nothing in the file drives that path. If a dialog kept state from the refused press, it would go unnoticed. Examples would be a half-built feature already attached to the workpiece, an entry left in the workplan, or a flag that stops the second OK from working. `umValorForaDosLimitesMostraSuaMensagemENaoCorta` only proves that nothing was cut after cancelling.

The second gap is Cancelar itself. In the present tests it is only ever pressed after a refused OK. Nothing checks that cancelling a dialog filled with perfectly good values leaves the piece alone. That is the more natural use of the button.

The third gap is position. `featureSobreUmCorteForaDaOrigemCortaOndeAPecaEsta` moves the cylinder to x = 30, but it only tries SHOULDER, CHANFRO and ARREDONDADO, and always after `ANEL_INTERNO`. The straight outer-diameter turning and the taper are never applied to an off-origin workpiece at all. Only the groove, as `ANEL_INTERNO`, is applied there as the first cut on the raw primitive. That first cut is the case where the dialog has to take its frame from the primitive rather than from an earlier result.

All three fixes want to run over every cut, so I first gather the six into one private array, `TODOS`: SIMPLES, TAPER, SHOULDER, ANEL, CHANFRO, ARREDONDADO. `ANEL_INTERNO` uses the same dialog as `ANEL`, so it adds nothing here. Beside the array I keep `ERRADOS`, in the same order. Each entry holds a field, a value its dialog refuses, and a part of the message. I take these exactly from the calls in `umValorForaDosLimitesMostraSuaMensagemENaoCorta`, because those combinations are known to produce those texts. One example is "Remoção até o centro" 10 on the taper with its other fields left as they open, giving "Verifique as dimensões". I deliberately do not invent new bad values, such as a non-numeric depth on the taper. Which message such a value would trigger first, or whether the angle question would come before it, is not something these tests establish.

The corrected-value case then reuses `recusa`'s steps up to the point of cancelling. I split `recusa` into `recusado`, which opens the dialog, presses OK, checks the message and the open dialog, and returns the dialog. `recusa` now calls `recusado` and then cancels and waits as before, so the existing error test keeps every check it had. In the same way, I pull the tail of `aplica` into `confirma`: press OK, answer `corte.mensagens` messages, wait for the dialog to close, select the result. `aplica` becomes a loop that calls `confirma` on `abre`'s dialog, so its behaviour does not change. The new test can hand `confirma` a dialog that has already been through a refused OK.

For each cut, the corrected test builds a fresh cylinder and gets the open dialog from `recusado`. It asserts the piece is still the only solid in the scene with no features and an empty workplan. It then fills all of `corte.campos` again and confirms. Refilling every field rather than only the bad one makes the final state of the dialog exactly the state `aplica` would produce. For the groove, the refused entry sets only "Raio" 2 and leaves "Comprimento" at its default, and then both are set to 7 and 2. Finally `cortado(peca, 1, ...)` insists on exactly one feature in the workpiece and the workplan. A leftover from the refused press would show up as 2, and a lost one as a missing solid or a zero volume.

Take `ANEL` as an example. Today its only error path is: Raio 2, then the message "O raio deve ser maior que o comprimento", then Cancelar, then nothing cut. Under the new test, the same dialog continues with Raio 7, Comprimento 2 and Profundidade 3, then OK. The cylinder must then lack 16 sin(π/16)·(49 − 25)·3 = 1152 sin(π/16), about 224.7, and hold one feature.

The taper is the interesting member. Once corrected to depth 5, angle 30 and removal 3, its dialog asks the angle question, which is why `TAPER.mensagens` is 1. `confirma` answers it as `aplica` does, so the expected volume is `TAPER.removido`. The shoulder likewise needs its two messages answered after the correction.

The cancel test is simpler. For each cut it opens the dialog with the good values and presses Cancelar. It waits for the dialog to close and then asserts three things: `Programa.cena()` is still exactly the workpiece, `getFeaturesList()` is empty, and the workplan has no elements. I use `Programa.cena()` here because `outerDiameterNumPrismaMedeARemocaoPeloComprimento` already uses it for the same purpose.

The off-origin test builds the cylinder through `peca` with "Coordenada X" 30, as the existing off-origin test does. It applies one cut and expects `corte.removido` with one feature. For the taper that is 16 sin(π/16)·(500 − 5/3·219) = 2160 sin(π/16), about 421.4. That is the same as at the origin, because the volume of the cut does not depend on where the piece is. If a dialog still cut around the origin axis, it would miss the piece, which lies between x = 20 and x = 40. The volume difference would then be near zero and the check would fail clearly.

Two details need care. The project ids are built from the last entry of `corte.item`, not `item[1]`, because `GROOVE` has only one entry and `item[1]` would throw. I also prefix them differently from the existing "TornLonge" ids so that no two tests share a project name. The round's tolerance of 1 is currently spelled inline wherever it appears. The new loops need it per cut, so I add a small `tolerancia(Corte)` returning 1 for `ARREDONDADO` and 0.01 otherwise, which is exactly the inline rule. I leave the existing inline uses alone, since they are already right.

The lambdas in the new loops capture `dialogo`, a fresh local on each pass, so they stay effectively final, as they are in `recusa`. Nothing about `Corte`, `SIMPLES` and the other shared constants, or `abre` changes. Callers elsewhere in the suite that iterate over these constants and open dialogs through `abre` keep working unchanged.

@@ -98,6 +98,17 @@
 	static final Corte ARREDONDADO = new Corte(RevolvedRoundGUI.class, ROUND, 0,
 			32 * S * (4 * 4 * 8 - 4 * Math.PI * (6 + 16 / (3 * Math.PI))), "Raio", "6");
 
+	/** Every dialog above, each with its own good values. */
+	private static final Corte[] TODOS = { SIMPLES, TAPER, SHOULDER, ANEL, CHANFRO, ARREDONDADO };
+
+	/** For each of TODOS in order: a field, a value its dialog refuses, and a part of the message. */
+	private static final String[][] ERRADOS = { { "Profundidade", "0", "A profundidade não pode ser negativa" },
+			{ "Remoção até o centro", "10", "Verifique as dimensões" },
+			{ "Diâmetro do outer diameter", "20", "O diâmetro não deve ser negativo" },
+			{ "Raio", "2", "O raio deve ser maior que o comprimento" },
+			{ "Ângulo", "90", "O ângulo deve estar no alcance (0, 90)" },
+			{ "Raio", "10", "O raio deve estar no alcance (0, 10.0)" } };
+
 	@Test
 	public void outerDiameterSimplesReduzOTopoAoDiametro() throws Exception
 	{
@@ -206,6 +217,19 @@
 			SolidoPrimitivo peca = peca("TornLonge" + corte.item[1].replace(" ", ""), "Cilindro", "Raio", "10", "Altura", "20", "Coordenada X", "30");
 			aplica(ANEL_INTERNO, corte);
 			cortado(peca, 2, ANEL_INTERNO.removido + corte.removido, corte == ARREDONDADO ? 1 : 0.01);
+		}
+	}
+
+	/** Alone, as the first cut on a cylinder away from the origin, each removes what it removes at the origin. */
+	@Test
+	public void cadaFeatureSozinhaCortaUmCilindroForaDaOrigem() throws Exception
+	{
+		for (Corte corte : TODOS)
+		{
+			SolidoPrimitivo peca = peca("TornSoLonge" + corte.item[corte.item.length - 1].replace(" ", ""), "Cilindro",
+					"Raio", "10", "Altura", "20", "Coordenada X", "30");
+			aplica(corte);
+			cortado(peca, 1, corte.removido, tolerancia(corte));
 		}
 	}
 
@@ -225,6 +249,45 @@
 		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
 	}
 
+	/**
+	 * A refused value leaves the dialog open with nothing cut; putting the good values back and
+	 * pressing OK again cuts once, as if the first OK had not been pressed.
+	 */
+	@Test
+	public void umValorCorrigidoDepoisDaMensagemCortaUmaVez() throws Exception
+	{
+		for (int i = 0; i < TODOS.length; i++)
+		{
+			Corte corte = TODOS[i];
+			String[] errado = ERRADOS[i];
+			SolidoPrimitivo peca = cilindro("TornCorrigido" + corte.item[corte.item.length - 1].replace(" ", ""));
+			JFrame dialogo = recusado(corte.dialogo, corte.item, errado[2], errado[0], errado[1]);
+			assertEquals(List.of(peca), Programa.cena());
+			assertTrue(peca.getFeaturesList().isEmpty());
+			assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+			for (int j = 0; j < corte.campos.length; j += 2)
+				Programa.preenche(dialogo, corte.campos[j], corte.campos[j + 1]);
+			confirma(dialogo, corte);
+			cortado(peca, 1, corte.removido, tolerancia(corte));
+		}
+	}
+
+	/** Cancelar with good values closes the dialog and leaves the workpiece and the workplan as they were. */
+	@Test
+	public void cancelarComValoresBonsNaoCorta() throws Exception
+	{
+		for (Corte corte : TODOS)
+		{
+			SolidoPrimitivo peca = cilindro("TornCancelado" + corte.item[corte.item.length - 1].replace(" ", ""));
+			JFrame dialogo = abre(corte.dialogo, corte.item, corte.campos);
+			Programa.clica(dialogo, "Cancelar");
+			Programa.esperaAte(() -> !dialogo.isShowing());
+			assertEquals(List.of(peca), Programa.cena());
+			assertTrue(peca.getFeaturesList().isEmpty());
+			assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
+		}
+	}
+
 	/** OK to the question keeps the angle of 45 degrees and takes the depth that removes 3 with it. */
 	@Test
 	public void outerDiameterComTaperOkAjustaAProfundidade() throws Exception
@@ -255,6 +318,12 @@
 		assertTrue(MarcacaoISO1030328.getProject().getMainWorkplan().getItsElements().isEmpty());
 	}
 
+	/** The round's arc is a polyline, so its volume only comes close to the one it should remove. */
+	private static double tolerancia(Corte corte)
+	{
+		return corte == ARREDONDADO ? 1 : 0.01;
+	}
+
 	/** A new project with a cylinder of radius 10 and height 20 at the origin, selected. */
 	private static SolidoPrimitivo cilindro(String id) throws Exception
 	{
@@ -281,18 +350,30 @@
 	private static void aplica(Corte... cortes) throws Exception
 	{
 		for (Corte corte : cortes)
-		{
-			JFrame dialogo = abre(corte.dialogo, corte.item, corte.campos);
-			Programa.clica(dialogo, "OK");
-			for (int i = 0; i < corte.mensagens; i++)
-				Programa.mensagem();
-			Programa.esperaAte(() -> !dialogo.isShowing());
-			Programa.seleciona(Peca.naCena());
-		}
+			confirma(abre(corte.dialogo, corte.item, corte.campos), corte);
+	}
+
+	/** Presses OK, answers the cut's messages, waits for the dialog to close and selects the result. */
+	private static void confirma(JFrame dialogo, Corte corte) throws Exception
+	{
+		Programa.clica(dialogo, "OK");
+		for (int i = 0; i < corte.mensagens; i++)
+			Programa.mensagem();
+		Programa.esperaAte(() -> !dialogo.isShowing());
+		Programa.seleciona(Peca.naCena());
 	}
 
 	/** OK with a wrong value shows the message; the dialog stays open until cancelled. */
 	private static void recusa(Class<? extends JFrame> classe, String[] item, String mensagem, String... campos)
+			throws Exception
+	{
+		JFrame dialogo = recusado(classe, item, mensagem, campos);
+		Programa.clica(dialogo, "Cancelar");
+		Programa.esperaAte(() -> !dialogo.isShowing());
+	}
+
+	/** OK with a wrong value shows the message and leaves the dialog open, which it returns. */
+	private static JFrame recusado(Class<? extends JFrame> classe, String[] item, String mensagem, String... campos)
 			throws Exception
 	{
 		JFrame dialogo = abre(classe, item, campos);
@@ -300,8 +381,7 @@
 		String texto = Programa.mensagem();
 		assertTrue(texto, texto.contains(mensagem));
 		assertTrue(Programa.noEdt(() -> dialogo.isShowing()));
-		Programa.clica(dialogo, "Cancelar");
-		Programa.esperaAte(() -> !dialogo.isShowing());
+		return dialogo;
 	}
 
 	static JFrame abre(Class<? extends JFrame> classe, String[] item, String... campos) throws Exception
